The voice signature help page puts up controls that lead nowhere. The help button takes taps and ignores them, and the explain icon in the title bar is hidden and has no effect either. Both descriptions are also handed to the reader at once, with nothing to guide them.

Turn the page into a short two-step guide. The recording description comes first, and the button, labelled 下一步, moves on to the record list description. There it reads 我知道了 and closes the page, while the explain icon appears and leads back to the start. The reader's step should survive the screen being recreated.

The page has two clickable controls and neither of them works. The help button is registered with the activity as its listener, but the activity's onClick body is empty. The explain icon gets an anonymous listener whose body is empty as well, and the icon is set to INVISIBLE, so nobody can reach it anyway. The header comment admits as much when it says the listeners take no action.

The cause is that the screen has no notion of progress. onCreate looks up two description views, keeps them in local variables and never uses them again. Once onCreate returns, nothing in the class holds a reference to those views, so a click handler would have to look them up again before it could act on them. Any real behaviour starts with holding on to the descriptions and to a position within the help.

I want the help button to drive a walk through the two descriptions, in the order the code already fetches them: first recordDescriptionText, then recordListDescriptionText. One description is visible at a time. On the first the button reads 下一步, and on the second it reads 我知道了 and finishes the activity. Because the button's meaning now depends on the step, its label has to be set from code and no longer left to the layout. The descriptions themselves keep the text the layout gives them.

The code suggests a smaller alternative, which is to let the help button simply close the page. That would cure the dead tap but leave the explain icon and the unused description views as they are. Another is to have the button open the recording screen, but I would have to guess what that screen expects when it starts, and a reader who came from there would end up with a second copy on the stack. A guide that stays inside this activity depends on nothing outside it.

The explain icon fits naturally as the way back. It only makes sense once the reader has left the first description, so it stays INVISIBLE there and becomes VISIBLE on the second. I keep INVISIBLE over GONE for the reason the existing comment gives: the space in the title bar stays reserved, which also means the bar does not shift when the icon appears. Since the icon carries no words, I give it a content description so that a screen reader can announce what it does.

All of the visible state goes through one method, showStep, which records the step and then sets both description visibilities, the button label and the icon. onCreate calls it at the end of its setup, and onClick calls it on every move. That keeps the four views from drifting apart, which would be easy if each click branch toggled them by hand. The anonymous listener goes away, because the activity is already a View.OnClickListener and can tell the two controls apart by comparing the clicked view with helpButton.

Recreation needs care. Visibility set from code is not restored by the framework, so after a rotation the reader would be thrown back to the first description. I store the step as an int in onSaveInstanceState and read it back in onCreate when the bundle is not null, with the first step as the default. I declare that override public, as the other lifecycle overrides near it are, which compiles whether the base class exposes it as protected or public.

Take a fresh open followed by a tap on the help button. Today the tap ends in nothing: onClick runs its empty body and the page looks exactly as before. With the guide, the page opens with currentStep at 0, the recording description VISIBLE, the other one GONE and the label 下一步. The tap sets currentStep to 1, swaps the two visibilities, changes the label to 我知道了 and reveals the icon. A further tap on the button calls finish, whereas a tap on the icon sets currentStep back to 0.

The other example is a rotation on the second description. The bundle then holds 1 under help_step, onCreate reads 1, and showStep(1) rebuilds the same picture, with 我知道了 on the button and the icon shown. One side effect I accept is that a quick double tap on the first step moves on and then closes the page, since the second tap lands on a button that already means done. Reopening costs one tap, so I do not think a delay is worth adding.

Callers are unaffected at the source level. The player screen and the recording screen both call launch with only a context, and it still needs nothing more. What their users notice is that the page now starts with one description instead of two, and that the button carries new labels. The layout still has to be checked by eye: any heading placed beside a description is probably a separate view and would stay on screen when its description is GONE.

A test should pin down the opening state, the state after one tap, that the icon returns to the first description, that the button finishes the activity only on the second, and that a recreated activity comes back on the step it left. The header comment also has to change, because it calls the page static, says the listeners take no action and claims that no state is kept beyond the view references.

@@ -1,8 +1,8 @@
 /*
- * Shows a static help page about voice signatures. onCreate inflates the layout, sets the title
- * bar text and hides its right-side buttons, and wires click listeners that take no action. The
- * screen is opened through launch, for example from the voice signature player screen, and keeps
- * no state beyond its view references.
+ * Shows a two-step help guide about voice signatures. The help button moves from the recording
+ * description to the record list description and then closes the page; the explain icon in the
+ * title bar leads back to the first step. The screen is opened through launch, for example from
+ * the voice signature player screen, and keeps the current step when it is recreated.
  */
 package com.bralefen.me;
 
@@ -26,6 +26,16 @@
 
     private TextView helpButton;
 
+    private static final String KEY_STEP = "help_step";
+    private static final int STEP_RECORD = 0;
+    private static final int STEP_RECORD_LIST = 1;
+
+    private TextView recordDescriptionText;
+
+    private TextView recordListDescriptionText;
+
+    private int currentStep = STEP_RECORD;
+
     /**
      * Starts the screen with an explicit Intent carrying no extras, so the page needs no input
      * from its caller.
@@ -40,10 +50,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.fy);
         // The two description views get their text from the layout; nothing in this class sets it.
-        TextView recordDescriptionText = (TextView) findViewById(R.id.eh7);
-        TextView recordListDescriptionText = (TextView) findViewById(R.id.eh6);
+        recordDescriptionText = (TextView) findViewById(R.id.eh7);
+        recordListDescriptionText = (TextView) findViewById(R.id.eh6);
         helpButton = (TextView) findViewById(R.id.eh5);
-        // Clicks on the help button go to onClick, which takes no action.
+        // Clicks on the help button go to onClick, which moves on or closes the page.
         helpButton.setOnClickListener(this);
         topBarView = (TopBarView) findViewById(com.qihoo.qchatkit.R.id.actionbar_view_layout);
         topBarView.titleText.setText("语音签名和声音鉴定");
@@ -52,23 +62,38 @@
         topBarView.rightSecondButton.setVisibility(View.GONE);
 
         topBarView.rightImageButton.setImageResource(com.qihoo.qchatkit.R.drawable.common_icon_explain);
-        // INVISIBLE hides the explain icon but, unlike GONE, still reserves its space in the title
-        // bar.
-        topBarView.rightImageButton.setVisibility(View.INVISIBLE);
+        topBarView.rightImageButton.setContentDescription("重新查看说明");
+        topBarView.rightImageButton.setOnClickListener(this);
 
-        topBarView.rightImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-
-        });
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_RECORD);
+        }
+        showStep(currentStep);
 
         ActivityAgent.onTrace("com.bralefen.me.UserRecordVoiceSignHelpActivity", "onCreate", false);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == helpButton && currentStep == STEP_RECORD_LIST) {
+            finish();
+            return;
+        }
+        // The help button moves on to the second step; the explain icon leads back to the first.
+        showStep(v == helpButton ? STEP_RECORD_LIST : STEP_RECORD);
+    }
 
+    /**
+     * Shows the description of the given step alone and matches the button and icon to it.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        boolean lastStep = step == STEP_RECORD_LIST;
+        recordDescriptionText.setVisibility(lastStep ? View.GONE : View.VISIBLE);
+        recordListDescriptionText.setVisibility(lastStep ? View.VISIBLE : View.GONE);
+        helpButton.setText(lastStep ? "我知道了" : "下一步");
+        // INVISIBLE, unlike GONE, still reserves the icon's space in the title bar.
+        topBarView.rightImageButton.setVisibility(lastStep ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -97,4 +122,10 @@
         ActivityAgent.onTrace("com.bralefen.me.UserRecordVoiceSignHelpActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(windowFocusChanged);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
 }
